The location list always writes each row's coordinates in the sexagesimal form produced by latlngUtil. There is no way to show them as plain decimal degrees, which is the form people usually paste into other map tools or compare against GPS readouts. The list should offer an option to switch every row to signed decimal degrees, with sexagesimal staying the default. The decimal text must look the same on every device locale, and turning the option on or off should update the visible list at once.

Right now getView fills the coordinate TextView with one fixed expression: latlngUtil.convertToSexagesimal(le.latitude, le.longitude). Nothing in the adapter can change that. The only display option it has is bEditMode, and that one controls the more-info area and the grabber, not the text. So a screen that wants decimal degrees, for example so a user can copy a position elsewhere, would have to build its own adapter.

I want the format choice to live in the adapter next to the edit-mode flag. I'll add a private boolean, false by default, a public setter and a getter. getView will stop calling latlngUtil directly and will call a small private formatCoordinate(le) instead. That method returns the sexagesimal string when the flag is off. When the flag is on, it returns String.format(Locale.US, "%.6f, %.6f", le.latitude, le.longitude). It returns CharSequence, which is what setText already takes, so the default path passes the latlngUtil result through without assuming more about its type. The %f conversions assume latitude and longitude are floating-point fields. That is probably the case, given they go straight into a lat/lng converter, but I still need to check it against locationEntry.

Six fractional digits is about ten centimetres of precision, more than enough for pinned places and short enough to fit a row. I'll use a signed form rather than adding N/S/E/W letters. That is the form other tools accept when pasted, and the hemisphere letters are what the sexagesimal mode is for. Locale.US matters. Without it, a device set to a locale that uses a comma as the decimal separator would print "37,566500, 126,978000", and then the separator between the two numbers can't be told apart from the decimal marks.

Some examples. An entry at latitude 37.5665 and longitude 126.978 shows whatever convertToSexagesimal produces today, and it still does with the option off. With the option on, it shows "37.566500, 126.978000". An entry at -33.8688, 151.2093 shows "-33.868800, 151.209300". The minus sign carries the hemisphere.

The setter refreshes the list, and here it deliberately differs from setEditMode. The header comment says setEditMode only changes the flag, and ListFragment calls setEditMode(true) and setEditMode(false) on that basis, probably refreshing the list itself afterwards. I'll leave that behaviour alone so existing callers keep getting exactly what they get today. The new option has no callers yet, though. If its setter stayed silent, the first caller would see rows keep the old format until something else triggered getView. So the setter returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged, which ArrayAdapter already provides. The early return avoids a pointless redraw when a settings screen re-applies the same choice.

I considered a second list layout, or a separate adapter subclass, for decimal display. Both would duplicate the ViewHolder setup and the go-button handling just to change one line of text. I also considered an int or enum format code like pinColor. For exactly two formats a boolean is enough, and it can grow later if a third format turns up.

Beyond getView, the new field needs initialising in the constructor next to bEditMode = false, java.util.Locale needs importing, and the header comment needs correcting. It currently says coordinates are formatted by latlngUtil and implies only setEditMode exists as a display switch. It will now describe both formats and note that the coordinate option redraws immediately.

A test should check that with the option off, the coordinate text equals convertToSexagesimal's output. With it on, the 37.5665/126.978 entry should read "37.566500, 126.978000" even when the default locale is set to one with comma decimals. Calling the setter twice with the same value should trigger only one data-set-changed notification, and toggling the option should leave the title and go-button tag untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of locationEntry items to rows of the location_list_row layout. Each row shows the
- * entry's display order and title, its coordinates as formatted by latlngUtil, and a go button
+ * entry's display order and title, its coordinates (sexagesimal as formatted by latlngUtil by
+ * default, or signed decimal degrees when setDecimalCoordinates(true) is set), and a go button
  * whose background depends on pinColor. Tapping the go button hands that row's entry to the
  * hosting context, which must implement OnFragmentInteractionListener. An edit-mode flag switches
  * every row between a more-info area and a drag grabber. setEditMode only changes the flag, so
- * rows take the new mode the next time getView runs for them.
+ * rows take the new mode the next time getView runs for them. setDecimalCoordinates, by contrast,
+ * refreshes the list as soon as the format actually changes.
  */
 package kr.co.mf.simbadda.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.mf.simbadda.R;
 import kr.co.mf.simbadda.data.locationEntry;
@@ -28,6 +31,7 @@
 	private OnFragmentInteractionListener mListener;
 	private LayoutInflater inflater;
 	private Boolean bEditMode;
+	private boolean bDecimalCoordinates;
 
 	private ViewHolder viewHolder;
 	
@@ -37,6 +41,7 @@
 		mListener = (OnFragmentInteractionListener) context;
 		inflater = LayoutInflater.from(context);
 		bEditMode = false;
+		bDecimalCoordinates = false;
 	}
 
 	@Override
@@ -64,7 +69,7 @@
         viewHolder.goBtn.setTag(le);
         // For example, displayOrder 3 and title "Home" show as "3. Home".
         viewHolder.title.setText(le.displayOrder+". "+le.title);
-        viewHolder.coordinate.setText(latlngUtil.convertToSexagesimal(le.latitude,le.longitude));
+        viewHolder.coordinate.setText(formatCoordinate(le));
         
         if (bEditMode) {
         	v.findViewById(R.id.listRowMoreInfo).setVisibility(View.GONE);
@@ -111,6 +116,32 @@
 	public void setEditMode(Boolean m) {
 		bEditMode = m;
 	}
+
+	/**
+	 * Chooses how row coordinates are written. When true, rows show signed decimal degrees with six
+	 * fractional digits, for example "37.566500, 126.978000"; when false (the default) they use the
+	 * sexagesimal form from latlngUtil. Unlike setEditMode, this refreshes the list right away.
+	 */
+	public void setDecimalCoordinates(boolean decimal) {
+		if (bDecimalCoordinates == decimal) {
+			return;
+		}
+		bDecimalCoordinates = decimal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDecimalCoordinates() {
+		return bDecimalCoordinates;
+	}
+
+	private CharSequence formatCoordinate(locationEntry le) {
+		if (bDecimalCoordinates) {
+			// Locale.US keeps the decimal mark a dot on devices whose locale uses a comma, so the
+			// comma between latitude and longitude stays unambiguous.
+			return String.format(Locale.US, "%.6f, %.6f", le.latitude, le.longitude);
+		}
+		return latlngUtil.convertToSexagesimal(le.latitude, le.longitude);
+	}
 	
 
 	class ViewHolder {
